Removing a boolean from a key's list is only possible one position at a time. To clear every `true` (or every `false`) from a key, a caller must look up positions and call `removeDirect` repeatedly. Positions shift after each removal, and each call rescans the list to decide whether the reverse link survives. That is easy to get wrong.

The map should offer a single operation that removes all occurrences of one boolean from a key and reports how many were removed. It must keep the lazy reverse map consistent and drop the key once its list is empty, exactly as single removals do.

Today the only ways to shrink a key's list are `removeDirect(key, index)` and the package-private `removeDirectKey(key)`. `removeDirect` takes the element at one position and removes it with `removeIndex`. It then checks, with `indexOf(0, value)`, whether an equal boolean is still in the list. Only if none remains, and only if the reverse map has already been built, does it call `reverse.removeValues(value, key)`. Finally, if the list has become empty, it hands over to `removeDirectKey`, which finds no values to unlink and just drops the key from `direct`.

Since the values are booleans, a list is mostly repeats of two values. "Remove all the `true` entries of this key" is therefore a natural request, but the class has no operation for it. A caller has to loop over positions, and every removal shifts the following elements left. That caller must also stop re-reading the list once `removeDirect` has discarded the key. While the reverse exists, each iteration but the last repeats the full `indexOf(0, value)` scan just to learn that the link must stay.

I want one method, `removeDirectValue(int key, boolean value)`, that removes every occurrence and returns the count.

The loop starts from `indexOf(0, value)`. After each `removeIndex(index)` it searches again from the same `index`, because the element that slid into that slot has not been examined yet. Everything before it is already known not to match. The loop ends when `indexOf` returns -1. When the last match was at the end of the list, the search starts at the list's size, which the library probably answers with -1. This is worth pinning in a test.

When the loop finishes, the value is guaranteed absent from the list. So the reverse link for that key and value must go, if the reverse exists, and the key must go if nothing is left.

That post-removal bookkeeping is exactly the tail of `removeDirect`. Rather than copying it, I move it into a private helper, `afterDirectRemoval(key, vList, value)`, and call it from both methods. The helper keeps the existing conditions: unlink only when `reverse != null` and `vList.indexOf(0, value) == -1`, then call `removeDirectKey` when `vList.isEmpty()`.

For `removeDirectValue` the `indexOf` check inside the helper is redundant, since the loop has just proven the value is gone. It costs one scan and keeps a single place that decides when a reverse link dies. The comment explaining why the empty list leaves `removeDirectKey` nothing to unlink moves into the helper, because it is still true there. `removeDirect` keeps its signature and its exact behaviour, so `Storage`, which calls `removeDirect(object, index)`, is unaffected.

I also considered implementing the new method by calling `removeDirect` in a loop. I rejected it. Once the last element is gone, `removeDirect` drops the key, and the loop would have to re-fetch the list through `direct.get`. It would also repeat the reverse check per element. Working on the one `BooleanList` reference and settling the reverse once is simpler and cheaper.

Building the reverse map on demand to do the unlinking is also wrong. The class is lazy precisely so that writes never force `initReverse`, and the new method must respect that. While `reverse` is null it touches only `direct`.

Edge cases:
- If the value does not occur, the loop never runs and the method returns 0. The helper is not called, so nothing changes: no key removal, no reverse update.
- If the key is unknown, `direct.get(key)` probably returns null. Rather than failing inside the loop, the method returns 0, which fits a count-returning API.
- A list holding only the removed value ends up empty, and the helper drops the key. `keys()` then no longer lists it, consistent with `removeDirect` removing a last element.

A worked example. Key 5 holds [true, false, true], and the reverse has been built, so `true` maps to {5} and `false` maps to {5}. Under the present code, clearing `true` takes `removeDirect(5, 0)`, leaving [false, true]. The `true` link stays because `indexOf` finds position 1. Then `removeDirect(5, 1)` leaves [false] and finally unlinks 5 from `true`. The caller has to know that the second `true` moved from position 2 to position 1.

With the new method, `removeDirectValue(5, true)` finds position 0 and removes it, giving [false, true]. It searches from 0, finds position 1 and removes it, giving [false]. It searches from 1, gets -1, and returns 2. The `true` set loses 5, `false` still holds 5, and the key stays.

A second example is key 7 holding [false, false] with no reverse built. `removeDirectValue(7, false)` returns 2, leaves `reverse` null, and removes key 7 from `direct`.

Tests should cover several things:
- The returned count.
- The remaining order of the other values.
- The reverse contents after the call, both when the reverse was built before the call and when it is built only afterwards. In the latter case `initReverse` reads the trimmed lists.
- Key removal when the list empties.
- A 0 result for an absent value, with nothing changed.
- A regression check that `removeDirect` still keeps the link while a duplicate remains.

The header comment and the class Javadoc both describe what the map supports, so each gains a sentence about removing all occurrences of a value from a key.

@@ -2,7 +2,8 @@
  * Maps each int key to an ordered list of booleans and answers which keys hold a given boolean.
  * The direct map is filled on every add. The reverse map, from boolean to key set, stays null
  * until getReverse or reverseKeySet first needs it. Then initReverse builds it from all current
- * lists, and later adds and removals update it alongside the direct map.
+ * lists, and later adds and removals update it alongside the direct map. A key's list can also
+ * lose every occurrence of one boolean in a single call, with the reverse kept in step.
  */
 package org.telnerio.fast.util.mapmany;
 
@@ -19,6 +20,7 @@
 /**
  * This class is used to map int keys to multiple boolean values. The boolean is the inverse domain.
  * The reverse is lazy initialized.
+ * Single values or all occurrences of one value can be removed from a key; the reverse follows.
  */
 public class BMapIntBooleanLazy implements BMapInt {
 	private static final Logger logger = Logger.getLogger(BMapIntBooleanLazy.class.getName());
@@ -108,6 +110,30 @@
 	}
 
 	/**
+	 * Removes every occurrence of value from the list of key and returns how many were removed.
+	 * The reverse link from value to key is dropped, and the key itself is dropped when its list
+	 * becomes empty. Returns 0, changing nothing, when the key is unknown or value does not occur.
+	 */
+	public final int removeDirectValue(int key, boolean value) {
+		BooleanList vList = direct.get(key);
+		if (vList == null) {
+			return 0;
+		}
+		int removed = 0;
+		int index = vList.indexOf(0, value);
+		while (index != -1) {
+			vList.removeIndex(index);
+			removed++;
+			// The element now at index has not been checked yet.
+			index = vList.indexOf(index, value);
+		}
+		if (removed > 0) {
+			afterDirectRemoval(key, vList, value);
+		}
+		return removed;
+	}
+
+	/**
 	 * Reverse links are removed first because they are read from the key's list, which
 	 * direct.removeKey discards.
 	 */
@@ -128,6 +154,13 @@
 		BooleanList vList = direct.get(key);
 		boolean value = vList.get(index);
 		vList.removeIndex(index);
+		afterDirectRemoval(key, vList, value);
+	}
+
+	/**
+	 * Called after one or more occurrences of value were taken out of the list of key.
+	 */
+	private void afterDirectRemoval(int key, BooleanList vList, boolean value) {
 		// An equal value left in the list keeps the reverse link.
 		if (reverse != null && vList.indexOf(0, value) == -1) {
 			reverse.removeValues(value, key);
